On the password list screen, a user who has scrolled far down has no quick way back to the first entry. Dragging or flinging is the only route, which is tedious when many passwords are stored.

A double tap on the title bar should bring the list back to its top, with a short animation however far down the user is. A single tap on the bar should do nothing, so that narrowly missing a title bar icon does not lose the user's place. The icons and taps on list items should keep working as they do now.

The screen puts a plain vertical `LinearLayoutManager` on `rv_password`, and nothing in the click wiring moves that list. `initClick` goes from the icon handler that opens `/editor/password` straight to the adapter's item click listener. The title bar therefore has icon actions but no action of its own, and the only way back up is to drag.

The reload does not help either. `querySuccess` refills `dataList` in place and calls `notifyDataSetChanged`, which keeps a `LinearLayoutManager` roughly where it was as long as enough items remain. That is right for someone who opens an entry and comes back to it, so I don't want to reset the position there. Going to the top should happen only when the user asks for it.

The title bar is the natural place for this gesture, because it stays on screen and needs no new space in the layout. A floating button would need a layout change and would cover part of the last rows. The open question is one tap or two. The bar holds small icons, and with a single tap a finger that just misses one would throw away the user's place. Requiring two quick taps makes that accident harmless.

To recognise the pair I compare click times. A `GestureDetector` would need a touch listener on the bar, which bypasses the ordinary click path and makes the gesture harder to trigger from a test. An `OnClickListener` with `SystemClock.uptimeMillis()` is enough, and `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's own window, so I don't have to invent a number. The icons are probably child views with their own click listeners, in which case they consume their taps and the bar never sees them. It still has to be checked that the title bar view sets no click listener on itself, because mine would replace it.

The first tap needs care. If the remembered time started at 0, a tap made within the window after boot would count as the second of a pair. That hardly happens on a phone, but a Robolectric clock starts close to zero, so a test would run into it. A nullable `lastTitleBarTap` states plainly that there is no earlier tap. I also clear it once a pair has completed, so a third quick tap starts a new pair and does not restart the animation.

With a 300 ms window, the stock Android value, taps at 1000 and 1200 are 200 ms apart, so the second one scrolls. A third tap at 1350 finds `lastTitleBarTap` null and is only stored. Taps at 1000 and 1400 are 400 ms apart, so the second merely replaces the first as the remembered tap, and another at 1600 then completes a pair. Under the present code none of these taps gets any response from `initClick`.

The scroll itself has two cases. `smoothScrollToPosition(0)` is pleasant over a few rows, but it passes through every row in between, so from deep in a long list it takes noticeably long. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a fixed number of items the list first jumps to that item, and then it animates the rest. I set the limit at 12 items, which is a judgement about what looks short and not a measured value.

If the first visible item is at position 40, the list jumps to position 12 and animates from there to 0. If it is at position 5, the list animates directly. At exactly 12 it also animates directly, because the comparison is strictly greater than. When position 0 is the first visible item but partly scrolled off, the smooth scroll still brings it fully into view, and when the list is already at the top nothing moves.

After the jump, the animation has to start from the new position, and `scrollToPosition` takes effect only at the next layout pass. I therefore post the smooth scroll to `rv_password` so that it runs once that layout is done. Before either case I call `stopScroll`, so that a fling still in progress does not compete with the new movement. An empty `dataList` returns early, since there is nothing to scroll. Should the list not be laid out yet, `findFirstVisibleItemPosition` gives -1, which falls into the direct case and does no harm.

Reading the first visible position needs the layout manager as a `LinearLayoutManager`, while `rv_password.layoutManager` only has the general type. I keep the instance in a nullable field set in `initContentView`, the same pattern the class already uses for `adapter`, which avoids a cast at the point of use. The file's header comment describes what `initClick` wires up, so it has to mention the gesture as well. The public surface of the class stays as it is, and existing code that builds the activity through Robolectric needs no change.

A test should fill the list through `querySuccess` with more than 12 items, lay it out, scroll down and call `performClick` on the title bar. One click must leave the position alone, and two within the window must end with position 0 visible once the main looper has been drained. Two clicks further apart than the window must not scroll. A double tap on an empty list should simply do nothing. It is worth starting both below and above the 12-item limit, because the two cases take different paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the password storage items in a vertical list and keeps that list in step with the
  * presenter. initContentView builds the list view and an adapter over dataList. initClick wires
- * the title bar icons and the item click listener to the same list. initNetworkData asks the
+ * the title bar icons and the item click listener to the same list, and lets a double tap on the
+ * title bar scroll back to the first item. initNetworkData asks the
  * presenter to query, and querySuccess copies the result into dataList and redraws it. onRestart
  * repeats the query, so the list is reloaded each time the activity returns to the foreground, for
  * example after the editor closes.
@@ -22,7 +23,9 @@
 import com.garlero.network.util.logI
 import com.qmuiteam.qmui.kotlin.dip
 import kotlinx.android.synthetic.main.home_activity_password_list.*
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 class PasswordListActivity @JvmOverloads constructor(
     private val layoutId: Int = R.layout.home_activity_password_list,
@@ -35,6 +38,13 @@
      */
     private val dataList = mutableListOf<CommonStorageMultiItemEntity>()
     private var adapter: StoreageListMultipleAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Uptime in milliseconds of a title bar tap that may still become a double tap, or null when
+     * there is none.
+     */
+    private var lastTitleBarTap: Long? = null
 
     override fun createPresenter(): OnlineListPresenter {
         return OnlineListPresenter()
@@ -46,7 +56,8 @@
 
     override fun initContentView() {
         super.initContentView()
-        rv_password.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_password.layoutManager = listLayoutManager
         rv_password.addItemDecoration(
             SpacesItemDecoration(
                 rv_password.dip(10),
@@ -71,6 +82,11 @@
 
             //跳转编辑
             this.startActivityFromKtx("/editor/password")
+        }
+
+        // Covers the bar itself; the icons keep their own click handlers set above.
+        titlebar_view.setOnClickListener {
+            onTitleBarTap()
         }
 
         // The adapter is null until initContentView has run; if initClick ran first, the safe call
@@ -103,4 +119,43 @@
         logI("password list size: ${dataList.size}")
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap only gets remembered, so a
+     * finger that just misses an icon does not cost the user their place in the list.
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        val previousTap = lastTitleBarTap
+        if (previousTap == null || now - previousTap > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleBarTap = now
+            return
+        }
+        // Forgotten once used, so a third quick tap starts a new pair.
+        lastTitleBarTap = null
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        if (dataList.isEmpty()) return
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // Ends a fling that is still running.
+        rv_password.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            rv_password.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            rv_password.post { rv_password.smoothScrollToPosition(0) }
+        } else {
+            rv_password.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The animation to the top passes at most this many items; a list scrolled further down
+         * jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
